The booked-bus endpoint interface has grown without any order. The route and station endpoints under ryxBus are scattered between the demand endpoints, and every path spells out its service prefix again as a raw string literal. A mistyped prefix would compile and only fail once the app talks to the server. The booking sequence (confirm, submit, pay, read the pay result) and the unusual reply types are only summed up in the header. The endpoints should be grouped by service, each prefix should be written once, and each method should document its own contract. All URLs and signatures must stay exactly as they are.

The interface declares eighteen Retrofit POST methods. Each one carries a full relative path in its annotation, such as "ryxBus/productGetArrayList.do" or "ryxOrder/refundTicket.do". Five prefixes occur across those literals: ryxBus, ryxDemand, ryxUser, ryxOrder and pay. Each prefix is retyped every time it appears. Retrofit only joins the literal to the base URL at runtime, so a slip such as "ryxbus/" or a missing slash would build cleanly and only surface as a server error on one screen.

The declaration order also follows no pattern. getRouteUpStations sits between getHotDemands and getDemandDetail. getNearUpStations sits between getMyDemands and setDemandInfo. Both are ryxBus endpoints. Anyone looking for "everything the ticket selection screen talks to" has to scan the whole interface. The header Javadoc already says the paths fall under the five prefixes, but nothing in the body reflects that grouping.

The header also says which reply wrappers are unusual and that nothing enforces the ordering and payment sequence. None of that sits on the methods themselves. The method comments are single Chinese titles: "支付", "退票", "约车信息". Someone reading only paySdk learns nothing about getUserOrderPayResult. Someone reading refundTicket does not learn that it is the one method typed as BaseStringResponse.

My plan has three parts, all aimed at making the interface read the way the service is shaped. First, I add one String constant per prefix at the top of the interface: BUS_PATH, DEMAND_PATH, USER_PATH, ORDER_PATH and PAY_PATH, each holding the prefix with its trailing slash. Every @POST value becomes that constant concatenated with the endpoint name. Second, I move the two stray ryxBus methods up next to the other bus endpoints. Third, I put a short section comment before each group and expand the method Javadoc where the contract is not obvious.

Constants declared in a Java interface are implicitly public static final. A String constant concatenated with a string literal is a compile-time constant expression, so it is legal as an annotation value. The compiler folds it into the same string that is written out today. Take BUS_PATH + "routeUpStaion.do": it becomes "ryxBus/routeUpStaion.do", character for character the current literal, including the existing "Staion" spelling that the server path depends on. PAY_PATH + "payBySDK.do" becomes "pay/payBySDK.do", as now. Retrofit reads the same annotation value, so no request changes.

I considered other approaches that the code suggests. One is to split the interface into one per prefix, each with its own base URL. That would change how the provider builds the service. It would also break every caller that gets a single RuyueBusApi from App.getInstance().getApiProvider().getRuyueBusApi(), as CustomBaseFragment and the presenters do. Another is to switch to @Url parameters, which would change every method signature. The constant approach keeps the interface type, every method name, every parameter type and every return type as they are. The call sites in OrderFragment, TicketSelectPresenter, VoteDetailFragment, MyDemandPresenter, DiyDemandPresenter and VotePresenter compile unchanged.

Reordering methods is safe for Retrofit, which looks methods up by the invoked Method object and not by position. The added fields are ignored by Retrofit's proxy, since it only handles method invocations. Nobody implements this interface by hand, so the new constants cannot clash with an implementing class. The one visible addition for callers is that five public String constants now exist on the type. That is harmless, and it is arguably useful for a test.

For the sections, the bus group holds getRuyueBusRoutes, getProductDayArrayList, getRouteUpStations and getNearUpStations. The demand group runs from getHotDemands through setDemandInfo in its current relative order. getUserId gets its own small section. The order group keeps its current method order: pay result, ticket list, refund, confirm detail, submit and ticket detail. paySdk closes the interface under the pay heading. I am not reordering the order methods into the booking sequence. That sequence is better stated once in prose above the group than implied by position, and it keeps the movement of code to the two bus methods.

The order section comment states the flow: getOrderConfirmDetail, then setOrderOnceSuit, then paySdk, then getUserOrderPayResult to read the outcome. It repeats that nothing enforces the sequence, so the header's statement stays true. I only extend the header's closing sentence to point at that section and to say that paths are built from prefix constants. The header sentence listing the prefixes stays accurate as written.

On the individual methods, cancelDemand and setDemandInfo note that their reply is typed as a bare Parcelable because the payload is not read. The setDemandInfo note also records that it serves both a new demand and a vote, which matches DiyDemandPresenter and VotePresenter both calling it. getUserOrderPayResult notes that it is read after paySdk and also used to load the user's orders, which is what OrderFragment does with it. getOrderUserTicketAllBack notes that it replies with a list of Tklist, while getTicketDetail replies with a single one. refundTicket notes that it alone is typed as BaseStringResponse. getOrderConfirmDetail, setOrderOnceSuit and paySdk each name their neighbour in the flow. I keep the existing Chinese titles as the first line of each comment.

Several edge cases have to be handled exactly. Every prefix constant must end in a slash, because each endpoint name is written without a leading one. A constant of "ryxBus" would fold into "ryxBusproductGetArrayList.do". None of the paths may gain a leading slash either. Retrofit would resolve that against the host root and drop any path segment the base URL carries. The endpoint names after the prefix are copied exactly, including the mixed case in "payBySDK.do" and "orderOdrTicketDetail.do".

The text removed for the two moved methods has to match the text re-inserted. Their generic types must come across unchanged: BaseListResponse<GetRouteUpStaionResult> with GetRouteUpStationQuery, and BaseListResponse<NearStation> with GetNearUpStationListQuery. Otherwise TicketSelectPresenter's getRouteUpStations call would get a different element type. No imports change, since every type used was already imported.

A test should pin the wire contract. It reflects over RuyueBusApi's methods, reads each POST annotation's value and compares it against a fixed map from method name to the exact path string used today. That means eighteen entries, from getRuyueBusRoutes with "ryxBus/productGetArrayList.do" through paySdk with "pay/payBySDK.do". The test should also assert that no value starts with a slash. A second small check can assert that each prefix constant ends in a slash. Together those catch a future edit that drops a slash or mistypes an endpoint name.

After this work the interface reads top to bottom the way the server is organised, and each prefix lives in one place. The quirks the header summarises are repeated where a reader will actually look for them. The bytes sent to the server stay identical.

@@ -55,132 +55,182 @@
  * typed as BaseStringResponse. Tklist is returned as a list by getOrderUserTicketAllBack and as a
  * single object by getTicketDetail. cancelDemand and setDemandInfo are typed
  * BaseResponse<Parcelable> because their payload is not read. The interface itself enforces no
- * sequence between ordering, paying and querying the pay result.
+ * sequence between ordering, paying and querying the pay result; the expected flow is spelled
+ * out above the order section.
+ *
+ * Endpoints are grouped by service prefix, and each path is built from that group's prefix
+ * constant so the prefix is written only once.
  */
 public interface RuyueBusApi {
+    /** Prefix of route, timetable and boarding station endpoints. */
+    String BUS_PATH = "ryxBus/";
+    /** Prefix of passenger demand endpoints. */
+    String DEMAND_PATH = "ryxDemand/";
+    /** Prefix of user endpoints. */
+    String USER_PATH = "ryxUser/";
+    /** Prefix of order, ticket and refund endpoints. */
+    String ORDER_PATH = "ryxOrder/";
+    /** Prefix of payment endpoints. */
+    String PAY_PATH = "pay/";
+
+    // ---- ryxBus: routes, timetables and boarding stations ----
+
     /**
      * 获取入约约车路线
      */
-    @POST("ryxBus/productGetArrayList.do")
+    @POST(BUS_PATH + "productGetArrayList.do")
     rx.Observable<BaseResponse<GetRuyueBusRouteResult>> getRuyueBusRoutes(
             @Body BaseRequest<GetRuyueBusRouteQuery> request);
 
     /**
      * 获取入约巴士线路每天发车时刻表
      */
-    @POST("ryxBus/productDayArrayList.do")
+    @POST(BUS_PATH + "productDayArrayList.do")
     rx.Observable<BaseResponse<GetProductDayArrayListResult>> getProductDayArrayList(
             @Body BaseRequest<GetProductDayArrayListQuery> request);
 
     /**
+     * 查询线路上车点
+     */
+    @POST(BUS_PATH + "routeUpStaion.do")
+    rx.Observable<BaseListResponse<GetRouteUpStaionResult>> getRouteUpStations(
+            @Body BaseRequest<GetRouteUpStationQuery> request);
+
+    /**
+     * 获取附近上车站点
+     */
+    @POST(BUS_PATH + "stationGetMongoList.do")
+    rx.Observable<BaseListResponse<NearStation>> getNearUpStations(
+            @Body BaseRequest<GetNearUpStationListQuery> request);
+
+    // ---- ryxDemand: passenger demands ----
+
+    /**
      * 入约需求热点榜
      */
-    @POST("ryxDemand/demandHotPersGetPage.do")
+    @POST(DEMAND_PATH + "demandHotPersGetPage.do")
     rx.Observable<BaseResponse<GetHotDemandResult>> getHotDemands(
             @Body BaseRequest<GetHotDemandQuery> request);
 
     /**
-     * 查询线路上车点
-     */
-    @POST("ryxBus/routeUpStaion.do")
-    rx.Observable<BaseListResponse<GetRouteUpStaionResult>> getRouteUpStations(
-            @Body BaseRequest<GetRouteUpStationQuery> request);
-
-    /**
      * 入约需求获取需求详情
      */
-    @POST("ryxDemand/demandRouteDetail.do")
+    @POST(DEMAND_PATH + "demandRouteDetail.do")
     rx.Observable<BaseResponse<GetDemandDetailResult>> getDemandDetail(
             @Body BaseRequest<GetDemandDetailQuery> request);
 
     /**
      * 入约需求站点列表
      */
-    @POST("ryxDemand/demandStnArray.do")
+    @POST(DEMAND_PATH + "demandStnArray.do")
     rx.Observable<BaseResponse<GetDemandStationListResult>> getDemandStationList(
             @Body BaseRequest<GetDemandStationListQuery> request);
 
     /**
      * 入约需求取消需求
-     */
-    @POST("ryxDemand/demandCancel.do")
+     *
+     * The reply payload is not read, so it is typed as a bare Parcelable; only whether the
+     * call succeeds matters.
+     */
+    @POST(DEMAND_PATH + "demandCancel.do")
     rx.Observable<BaseResponse<Parcelable>> cancelDemand(
             @Body BaseRequest<GetCancelDemandQuery> request);
 
     /**
      * 入约需求获取我的需求
      */
-    @POST("ryxDemand/demandGetMy.do")
+    @POST(DEMAND_PATH + "demandGetMy.do")
     rx.Observable<BaseListResponse<GetMyDemandResult>> getMyDemands(
             @Body BaseRequest<GetMyDemandQuery> request);
 
     /**
-     * 获取附近上车站点
-     */
-    @POST("ryxBus/stationGetMongoList.do")
-    rx.Observable<BaseListResponse<NearStation>> getNearUpStations(
-            @Body BaseRequest<GetNearUpStationListQuery> request);
-
-    /**
      * 入约需求提交需求
-     */
-    @POST("ryxDemand/demandInfo.do")
+     *
+     * Used both for a new demand and for a vote on an existing one. As with cancelDemand, the
+     * reply payload is not read.
+     */
+    @POST(DEMAND_PATH + "demandInfo.do")
     rx.Observable<BaseResponse<Parcelable>> setDemandInfo(
             @Body BaseRequest<SetDemandInfoQuery> request);
 
+    // ---- ryxUser: user lookup ----
+
     /**
      * 获取用户ID
      */
-    @POST("ryxUser/getUserId.do")
+    @POST(USER_PATH + "getUserId.do")
     rx.Observable<BaseResponse<GetUserIdResult>> getUserId(
             @Body BaseRequest<GerUserIdQuery> request);
 
+    // ---- ryxOrder: orders, tickets and refunds ----
+    //
+    // Booking runs getOrderConfirmDetail, then setOrderOnceSuit, then paySdk, and the outcome
+    // is read back with getUserOrderPayResult. Nothing here enforces that sequence.
+
     /**
      * 获取用户订单支付结果
-     */
-    @POST("ryxOrder/orderUserGetPayResult.do")
+     *
+     * Read after paySdk to learn the outcome of a payment, and also to load the user's orders.
+     */
+    @POST(ORDER_PATH + "orderUserGetPayResult.do")
     rx.Observable<BaseResponse<GetUserOrderResult>> getUserOrderPayResult(
             @Body BaseRequest<GerUserOrderQuery> request);
 
     /**
      * 入约约车退款
-     */
-    @POST("ryxOrder/orderUserTicketAllBack.do")
+     *
+     * Replies with a list of Tklist, unlike getTicketDetail, which replies with a single
+     * Tklist.
+     */
+    @POST(ORDER_PATH + "orderUserTicketAllBack.do")
     rx.Observable<BaseListResponse<Tklist>> getOrderUserTicketAllBack(
             @Body BaseRequest<GerOrderUserTicketAllBackQuery> request);
 
     /**
      * 退票
-     */
-    @POST("ryxOrder/refundTicket.do")
+     *
+     * The only endpoint typed as BaseStringResponse rather than a typed BaseResponse or
+     * BaseListResponse.
+     */
+    @POST(ORDER_PATH + "refundTicket.do")
     rx.Observable<BaseStringResponse> refundTicket(
             @Body BaseRequest<SetRefundTicketQuery> request);
 
     /**
      * 约车信息
-     */
-    @POST("ryxOrder/orderConfirmGetDetail.do")
+     *
+     * First step of booking: the details the user confirms before setOrderOnceSuit submits
+     * the order.
+     */
+    @POST(ORDER_PATH + "orderConfirmGetDetail.do")
     rx.Observable<BaseResponse<GetOrderConfirmDetailResult>> getOrderConfirmDetail(
             @Body BaseRequest<GetOrderConfirmDetailQuery> request);
 
     /**
      * 提交约车订单
-     */
-    @POST("ryxOrder/orderOnceSuit.do")
+     *
+     * Submits the confirmed order; payment follows through paySdk.
+     */
+    @POST(ORDER_PATH + "orderOnceSuit.do")
     rx.Observable<BaseResponse<GetOrderOnceSuitResult>> setOrderOnceSuit(
             @Body BaseRequest<SetOrderOnceSuitQuery> request);
 
     /**
      * 获取车票详情
      */
-    @POST("ryxOrder/orderOdrTicketDetail.do")
+    @POST(ORDER_PATH + "orderOdrTicketDetail.do")
     rx.Observable<BaseResponse<Tklist>> getTicketDetail(
             @Body BaseRequest<GetTicketDetailQuery> request);
 
+    // ---- pay: SDK payment ----
+
     /**
      * 支付
-     */
-    @POST("pay/payBySDK.do")
+     *
+     * Starts payment of a submitted order. The outcome is read back afterwards with
+     * getUserOrderPayResult.
+     */
+    @POST(PAY_PATH + "payBySDK.do")
     rx.Observable<BaseResponse<PayBySdkResult>> paySdk(
             @Body BaseRequest<PayBySdkQuery> request);
 
